When a command sent to the VPN controller fails, nothing records it. Starting or stopping the VPN, toggling dual channel, and stopping the mobile or Wi-Fi connection all swallow whatever the provider call throws. The caller gets no result, and no log line or event says the request went nowhere. A start attempt is especially misleading: subscribers see the "requesting start" message and then silence.

Failed command calls should leave a logcat trace naming the provider method and the exception. A failed start should also show up as an error event. Return values and control flow should stay as they are.

Every provider round-trip in this class sits in a try whose catch is empty. For the query methods that is tolerable, because the caller at least gets a value back. isVpnRunning answers false, and getDebugStatus, queryAccState and getCurrentLine answer null. The command methods return void, so an exception from resolver.call leaves no trace anywhere. The usual causes are an unknown authority, a SecurityException, or the provider process dying mid-call. The affected methods are setDualChannel, startVpn, stopVpn, stopMobileConnection and stopWifiConnection. Only startVpn and stopVpn log anything before the call, and that is the request itself, never its outcome.

startVpn is the sharpest case. Its own comment says the info event is posted before the provider call so subscribers see the request even if the call fails. Nothing follows that event when it does fail. The result is a TokenEvent announcing the request and then nothing.

I want one small private helper, logCallFailure, taking the provider method name and the exception. It calls Log.e under the "Controller" tag that startVpn and stopVpn already use, and it passes the throwable so the stack trace lands in logcat. Each command's catch names its exception and calls the helper instead of discarding it. stopVpn's call includes the reason in the method label, since the reason is otherwise only logged beforehand. setDualChannel's label is "dualChannel", matching the provider method actually invoked rather than the bundle key.

I considered routing every failure through postErrorLog so all of them reach the EventBus. I decided against that. Dual-channel toggles come from UI code in activities and fragments, and stop requests come from VpnManager. Turning each of them into an ErrorEvent would change what error subscribers receive, which is more than this diagnostic needs. startVpn is the exception. It has already put an event on the bus for this request, so the failure belongs there too. Its catch additionally posts an ErrorEvent with "主进程请求启动VPN失败. " plus the lineId, mirroring the lineId in the request message. That is the one change a subscriber can observe.

I am deliberately leaving the query methods alone. Their false or null result is already a signal the caller handles. queryAccState is also called off the main thread in a loop-like pattern by VpnManager, probably often enough that logging every miss would be noise. That keeps the change about commands that currently vanish. It also means the class header comment is now wrong. It says every failure shows up only as false, null or no effect, so I rewrite it to say queries still report that way while commands log, and a failed StartVpn also posts an error event.

No behaviour besides logging moves. The catches still catch Exception, nothing is rethrown, and the methods still return normally. In startVpn the bundle is still built outside the try, so a null diversionLine or packages list still throws to the caller, exactly as its comment says, and never reaches the new logging. The TokenEvent still goes out before the call. postErrorLog runs on the calling thread, as postInfoLog already does just above it.

Two examples. First, stopVpn(context, "user") while the provider throws SecurityException. Today logcat shows "请求结束VPN user" and nothing more. Afterwards it also shows "VPN controller call StopVpn (user) failed" with the SecurityException stack trace, and the method still returns quietly. Second, startVpn with lineId "12" while the authority is unknown. Today a TokenEvent beginning "主进程请求启动VPN." is posted and the IllegalArgumentException disappears. Afterwards that TokenEvent is followed by an ErrorEvent whose message is "主进程请求启动VPN失败. 12" and whose throwable is the IllegalArgumentException, plus a logcat entry for StartVpn.

A test with a ContentResolver whose call throws should pin down a few things. Each command returns without throwing. startVpn posts exactly one TokenEvent and then exactly one ErrorEvent carrying the same exception instance. The other commands post no events. When the call succeeds, no ErrorEvent appears at all.

@@ -1,7 +1,9 @@
 /*
  * Bridges this process to a VPN controller reached through a content provider URI. Each request is
  * a ContentResolver.call with a method name and a Bundle, and each call sits in a try that
- * discards exceptions, so failures show up only as false, null or no effect. Query results are
+ * never rethrows. Queries report failures only as false or null; commands that return nothing
+ * log the failed method and its exception under the Controller tag, and a failed StartVpn is
+ * also posted as an error event. Query results are
  * decoded from the returned Bundle into a running flag, debug status, acceleration state or server
  * config. A static StatsCollector is replaced or stopped through runnables posted to the main
  * thread. Log and state messages go out as events on the default EventBus.
@@ -170,7 +172,8 @@
             // dualChannel.
             params.putBoolean("setDualChannel", b);
             resolver.call(controllerUri, "dualChannel", null, params);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logCallFailure("dualChannel", e);
         }
     }
 
@@ -213,7 +216,11 @@
             postInfoLog("主进程请求启动VPN. [" + tcpIp + ":" + tcpPort + "]. [" + udpIp + ":" + udpPort + "]. " + lineId);
             Log.e("Controller", "请求启动VPN " + targetPackage + ", [" + tcpIp + ":" + tcpPort + "]");
             resolver.call(controllerUri, "StartVpn", null, params);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // The request event above has already gone out, so the failure is reported on the
+            // same bus; otherwise subscribers would only ever see the request.
+            logCallFailure("StartVpn", e);
+            postErrorLog("主进程请求启动VPN失败. " + lineId, e);
         }
     }
 
@@ -223,7 +230,8 @@
             Log.e("Controller", "请求结束VPN " + reason);
             // The reason is only logged; it is not sent to the provider.
             resolver.call(controllerUri, "StopVpn", null, new Bundle());
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logCallFailure("StopVpn (" + reason + ")", e);
         }
     }
 
@@ -258,7 +266,8 @@
         try {
             Bundle params = new Bundle();
             resolver.call(controllerUri, "stopMobileConnection", null, params);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            logCallFailure("stopMobileConnection", e);
         }
     }
 
@@ -267,8 +276,17 @@
         try {
             Bundle params = new Bundle();
             resolver.call(controllerUri, "stopWifiConnection", null, params);
-        } catch (Exception ignore) {
-        }
+        } catch (Exception e) {
+            logCallFailure("stopWifiConnection", e);
+        }
+    }
+
+    /**
+     * Records a provider command that threw. Commands return nothing, so without this the caller
+     * and the logs would never learn the request was lost. Nothing is rethrown.
+     */
+    private static void logCallFailure(String method, Exception e) {
+        Log.e("Controller", "VPN controller call " + method + " failed", e);
     }
 
     public static void postInfoLog(String log) {
